At the end of a challenge, the learner can be pointed to only one related sequence: the one with the most wrong answers. Anyone who stumbled on several topics learns nothing about the others, or about which questions went wrong in each. When two sequences have the same number of errors, the choice between them is arbitrary.

Offer every related sequence that had errors, most missed first, with the questions missed in each, and let the caller cap how many come back. Equal counts should follow the order in which the sequences were first missed, for the existing single suggestion too.

The view model already gathers most of what a review suggestion needs. For each wrong answer it walks the related sequences of the card and raises a count per sequence uid in mapSequencesErrors. The only thing that reads a ranking out of those counts here is getLeastSucceededSequence, which keeps a running maximum and hands back one Sequence or null. Everything below the maximum is counted and then ignored by that method, so a screen that wants to say more has to rank the map and look the sequences up itself.

The second gap is that a count does not say where it came from. By the time the challenge ends, the map can say that a sequence stands at 2, but not which two questions were behind it. That link is most directly at hand at the moment the wrong answer is handled, when both the card and the related sequence are known. So it is simplest to record it there; it cannot be worked out later from the counts.

The third gap is ties. The loop uses a strict greater-than, so the first key that reaches the highest count wins, and the keys come from a map built with hashMapOf. Take two sequences with the uids "b" and "a", where "b" is missed first and each ends at 1. A default hash map puts "a" in an earlier bucket than "b", so the present code returns the sequence for "a". Nothing about the learner's answers explains that choice.

I fix the ties by building the error map with linkedMapOf, both at the declaration and in initChallenge. Raising the count of an existing key leaves its place alone, so the map remembers the order of first misses. sortedByDescending is stable, so sorting the entries by count keeps that order among equals, and the example now gives "b". Both places have to change: if only the declaration did, the first reset would bring the arbitrary order back. The declared type stays MutableMap<String, Int>, so code that reads or assigns the property still compiles.

An alternative is to break ties by uid. It would be just as repeatable, but the alphabetical order of identifiers means nothing to a learner, while the first topic they tripped over is at least a sensible place to start. Dividing the errors by the number of questions per sequence is tempting too, but it would change which sequence wins even without a tie. That is a different policy from the one asked for, so raw counts stay the measure.

For the missed questions I add a second map from sequence uid to a list of CardQuiz, filled right next to the count. Turning mapSequencesErrors itself into a map of lists would be tidier, since the count is just the size of the list, but that property is public and its value type is Int. Changing it could break other code, so I accept a little duplication. The two stay in step because they are updated in the same loop body and cleared together in initChallenge.

The new getSequencesToReview returns small SequenceReview objects holding the sequence and its missed cards. With A missed on questions 1 and 3, B on question 2 and C on question 4, the present method yields only A. The new one yields A with questions 1 and 3, then B with question 2, then C with question 4. With a limit of 2 it yields A and B. Without a limit the caller gets them all, and with no wrong answers the list is empty. Each list of cards is copied, so a result already handed out does not change if another wrong answer is handled.

The lookup through Sequence.sequenceForTraining can come back empty, since the present method already returns its result as nullable. In the list I skip such ids and apply the limit afterwards, so an unknown sequence does not use up a slot. The single suggestion keeps its present behaviour there: it looks up only the top id and returns null if that fails. In that rare case the list may start with a sequence while the single method gives null. I prefer that to quietly changing what the existing method returns.

Both methods share one private ranking, so they cannot disagree about order. The end card view and the challenge fragment both cast their view model to SequenceChallengeViewModel, and the name, parameters and return type of getLeastSucceededSequence are unchanged for them. What either does with the result still has to be checked, but only a tie can now give a different sequence.

If the same card is answered wrongly twice, the count rises twice and the card appears twice in the list, so the two figures still agree. Tests should pin down the order by count, the "b" before "a" tie for both methods, the same tie after initChallenge, the limit together with an id that does not resolve, and an empty list after a reset. A negative limit is rejected by take with an IllegalArgumentException, which seems right for a caller's mistake.

@@ -2,7 +2,8 @@
  * Scores a quiz-style challenge sequence. Each answer event updates a running score, a miss flag
  * and error counts per related sequence. On stop, a session block turns these into perfect and
  * success flags, points, progress and an archived data map for ActivitiesTracker. initChallenge
- * clears the answer state, and every tracking call is keyed by the base class trackingID.
+ * clears the answer state, and every tracking call is keyed by the base class trackingID. The
+ * error counts also rank the related sequences, so that the learner can be told what to review.
  */
 package com.cylelix.lom.sequences.viewmodels
 
@@ -27,12 +28,21 @@
     var userScore = 0
     var userAnswers: MutableList<BlockInterface> = mutableListOf()
     var questions: MutableList<Card> = mutableListOf()
-    var mapSequencesErrors: MutableMap<String, Int> = hashMapOf()
+    // Keeps insertion order, so that sequences with equal counts rank by their first miss.
+    var mapSequencesErrors: MutableMap<String, Int> = linkedMapOf()
+    // Cards behind each count of mapSequencesErrors, one entry per error.
+    private var mapSequencesMissedCards: MutableMap<String, MutableList<CardQuiz>> = hashMapOf()
+
+    /**
+     * A related sequence worth reviewing, with the cards missed in it in the order of the answers.
+     */
+    class SequenceReview(val sequence: Sequence, val missedCards: List<CardQuiz>)
 
 
     fun initChallenge() {
         userScore = 0
-        mapSequencesErrors = hashMapOf()
+        mapSequencesErrors = linkedMapOf()
+        mapSequencesMissedCards = hashMapOf()
         userDidMiss = false
         userAnswersTrackingData = mutableListOf()
         userAnswers = mutableListOf()
@@ -64,6 +74,9 @@
                 // that both list sequence S leave S at 2.
                 val count = if (mapSequencesErrors[it.uid] == null) 1 else mapSequencesErrors[it.uid]!! + 1
                 mapSequencesErrors[it.uid] = count
+                // The card is kept next to the count, as the count alone cannot tell which
+                // questions to review.
+                mapSequencesMissedCards.getOrPut(it.uid) { mutableListOf() }.add(card)
             }
         }
     }
@@ -168,22 +181,30 @@
      */
     private fun sequenceChallenge(): SequenceChallenge = sequence as SequenceChallenge
 
-    // Related sequence with the most wrong answers, or null when there were none.
+    // Related sequence with the most wrong answers, or null when there were none. Among equals,
+    // the one missed first is returned.
     fun getLeastSucceededSequence(): Sequence? {
-        // A strict comparison keeps the first key that reaches a count, so ties depend on HashMap
-        // iteration order.
-        var maxCount = Int.MIN_VALUE
-        var maxErrorsSequenceID: String? = null
-        for (sequenceID in mapSequencesErrors.keys) {
-            if (mapSequencesErrors[sequenceID]!! > maxCount) {
-                maxCount = mapSequencesErrors[sequenceID]!!
-                maxErrorsSequenceID = sequenceID
+        // The sequence is looked up within the same training.
+        return rankedSequenceIDs().firstOrNull()?.let {
+            Sequence.sequenceForTraining(it, trainingID)
+        }
+    }
+
+    /**
+     * Related sequences with at least one wrong answer, the most missed first, at most limit of
+     * them. Sequences that are not found in the training are left out and do not count towards
+     * the limit.
+     */
+    fun getSequencesToReview(limit: Int = Int.MAX_VALUE): List<SequenceReview> {
+        return rankedSequenceIDs().mapNotNull { sequenceID ->
+            Sequence.sequenceForTraining(sequenceID, trainingID)?.let {
+                SequenceReview(it, mapSequencesMissedCards[sequenceID].orEmpty().toList())
             }
-        }
-        maxErrorsSequenceID?.let {
-            // The sequence is looked up within the same training.
-            return Sequence.sequenceForTraining(it, trainingID)
-        }
-        return null
+        }.take(limit)
+    }
+
+    private fun rankedSequenceIDs(): List<String> {
+        // The sort is stable, so equal counts stay in the order of their first miss.
+        return mapSequencesErrors.entries.sortedByDescending { it.value }.map { it.key }
     }
 }
